A course record keeps its type under two names, Course_Type and CourseType, and its click figure under two names, ClickCount and clicktimes. A record is usually filled under only one name of each pair. Today each getter reads only its own field, so a screen that asks for the type or the click count under the other name gets null, even though the record holds the value.

Each of these getters should fall back to its partner field when its own field was never set. When both fields are set, each getter should still return its own value.

The bean stores every course attribute as a plain string, with one field, one getter and one setter each. Two concepts appear twice. Course_Type and CourseType are separate private fields, and a comment says that getCourseType and getCourse_Type read different values and that a setter on one never updates the other. ClickCount and clicktimes are also independent, and their comment says that neither is derived from the other. The comments describe the code accurately, but that behaviour is what hurts callers.

The names suggest that a record gets filled under whichever spelling its source uses, probably by field-name mapping from a response, so only one field of each pair is ever set. Any caller reading the other getter then sees null for a value the record does carry. Nothing in the class links the pairs, so every caller has to know which spelling a given source used, or check both itself. The cause is simply that each getter returns its own field and never looks at its partner.

The fix belongs in the four getters: getCourse_Type, getCourseType, getClickCount and getClicktimes. Each returns its own field when that field is non-null, and otherwise returns the partner field. The setters stay untouched and the fields keep their names and types. Anything that maps or serializes by field therefore sees exactly what it sees today, and no stored format changes. Only reads change, and only where a null came back before.

I also considered making each setter write both fields. The code itself invites this, because the click pair already sits side by side. I reject it for two reasons. First, it changes what field-based serialization writes out. Second, it cannot help a record whose fields are populated directly without going through the setters, which is likely the common path. A fallback in the getter covers both cases and leaves the stored state alone. Merging each pair into one field is also out, because other code and mappings probably rely on both names existing.

Only null counts as missing. An empty string that was set deliberately is still returned as is. Treating "" as absent would quietly change what callers get when a source sends an empty value, and the task does not ask for that. When both fields of a pair are set, even to different values, each getter keeps returning its own field, so today's behaviour stays exactly as it is for fully filled records. When neither field is set, both getters still return null.

Two examples. Take a record where only setCourseType("video") ran. Today getCourse_Type() returns null. With the fallback it returns "video", and getCourseType() still returns "video". Now take a record with setClicktimes("12") and ClickCount never set. Today getClickCount() gives null. Afterwards it gives "12", while getClicktimes() gives "12" as before. If setCourse_Type("1") and setCourseType("video") both ran, getCourse_Type() gives "1" and getCourseType() gives "video", as they do now.

The two comments that describe the pairs as fully independent become false and need rewording. They should say that the fields stay separate and the setters still touch only their own field, but that each getter falls back to its partner when its own field is null. I also add a short note on the getter that sits away from its partner's comment, so a reader there can see the fallback as well. The header comment's claim that values are returned as given, with no parsing, still holds, because the fallback returns a stored string unchanged.

A test should pin down four cases for each pair: only the first field set, only the second set, both set to different values, and neither set. The expected results are the partner's value, the partner's value, each field's own value, and null. One more case should confirm that an empty string in the own field is returned rather than replaced by the partner.

@@ -70,7 +70,14 @@
 		Course_Name = course_Name;
 	}
 
+	/**
+	 * Falls back to CourseType when Course_Type was never set, since a record usually carries its
+	 * type under only one of the two names.
+	 */
 	public String getCourse_Type() {
+		if (Course_Type == null) {
+			return CourseType;
+		}
 		return Course_Type;
 	}
 
@@ -175,12 +182,16 @@
 	}
 
 	/**
-	 * A separate field from Course_Type, so getCourseType and getCourse_Type read different
-	 * values, and a setter on one never updates the other.
+	 * A separate field from Course_Type, and a setter on one never updates the other. Each getter
+	 * returns its own field when set and falls back to the other field only when its own is null,
+	 * so both read the same value when just one of them was filled.
 	 */
 	private String CourseType;
 
 	public String getCourseType() {
+		if (CourseType == null) {
+			return Course_Type;
+		}
 		return CourseType;
 	}
 
@@ -212,12 +223,16 @@
 	}
 
 	/**
-	 * ClickCount and clicktimes are two independent fields with their own accessors, and neither
-	 * is derived from the other.
+	 * ClickCount and clicktimes are two separate fields with their own accessors, and a setter on
+	 * one never updates the other. Each getter returns its own field when set and falls back to
+	 * the other field only when its own is null.
 	 */
 	private String ClickCount;
 
 	public String getClickCount() {
+		if (ClickCount == null) {
+			return clicktimes;
+		}
 		return ClickCount;
 	}
 
@@ -227,7 +242,13 @@
 
 	private String clicktimes;
 
+	/**
+	 * Falls back to ClickCount when clicktimes was never set.
+	 */
 	public String getClicktimes() {
+		if (clicktimes == null) {
+			return ClickCount;
+		}
 		return clicktimes;
 	}
 
